Players who start an auction with an amount must type the full number, such as 2500 or 1000000. Large values are tedious and easy to mistype. The amount argument should also accept the usual k, m and b shorthands, in either case, such as 2.5k or 1M.

Today the optional second argument of the auction command goes straight into Double.parseDouble, and the result is stored on the player's GUI state through setAmount. Any plain numeric form works, so "250" gives 250.0 and "1e3" gives 1000.0. The shorthand players commonly type for money, such as "2.5k", throws NumberFormatException. The catch block swallows that, so the amount is silently left unchanged. That is the gap: the command accepts a value, does nothing with it, and gives the player no sign of why.

I want a small private static parseAmount helper in the command that handles one trailing suffix and then defers to Double.parseDouble for the numeric part. That keeps every form accepted today, including exponents. Rewriting the parsing from scratch or using a regex would risk narrowing what is accepted now. The suffix is matched case-insensitively: k is a thousand, m is a million and b is a billion. None of these letters is a suffix Double.parseDouble understands (it knows d and f), so no input that parses today changes meaning. Keeping the helper inside this command fits, because the argument syntax belongs to this subcommand. The comment above the parse call describes which strings are accepted, so it has to be updated to mention the suffixes.

For edge cases, input is trimmed before the last character is inspected. A trailing space therefore does not hide a suffix, and Double.parseDouble already ignores surrounding whitespace. A bare "k" leaves an empty string, which Double.parseDouble rejects with NumberFormatException, and the existing catch still leaves the amount unchanged. "abc" fails the same way as before. Negative values keep working the way they do now, so "-1k" becomes -1000.0. A test should pin down "250" → 250.0, "1e3" → 1000.0, "2.5k" → 2500.0, "1M" → 1000000.0, "3b" → 3.0E9, and that "k" and "abc" throw.

With the current code, "/pa auction 2.5k" leaves the stored amount untouched. With the helper it stores 2500.0, and "/pa auction 1e3" still stores 1000.0.

@@ -45,9 +45,10 @@
             String[] args = cmdc.getArgs();
             if (args.length > 1) {
                 try {
-                    // Any string that Double.parseDouble accepts is used. For example, "/pa
-                    // auction 250" stores 250.0 and "1e3" stores 1000.0.
-                    double amount = Double.parseDouble(args[1]);
+                    // Any string that Double.parseDouble accepts is used, optionally followed by a
+                    // k, m or b suffix (any case). For example, "/pa auction 250" stores 250.0,
+                    // "1e3" stores 1000.0 and "2.5k" stores 2500.0.
+                    double amount = parseAmount(args[1]);
                     this.auctionManager.getAuctionPlayer(player.getUniqueId()).getGUIPlayer().setAmount(amount);
                 } catch (NumberFormatException e) {
                     // not a number: the amount is left unchanged
@@ -55,4 +56,17 @@
             }
         });
     }
+
+    private static double parseAmount(String input) {
+        String value = input.trim();
+        double multiplier = 1.0;
+        if (!value.isEmpty()) {
+            char suffix = Character.toLowerCase(value.charAt(value.length() - 1));
+            if (suffix == 'k') multiplier = 1_000.0;
+            else if (suffix == 'm') multiplier = 1_000_000.0;
+            else if (suffix == 'b') multiplier = 1_000_000_000.0;
+            if (multiplier != 1.0) value = value.substring(0, value.length() - 1);
+        }
+        return Double.parseDouble(value) * multiplier;
+    }
 }
